Creating a lock request means passing seven strings in a row, three of them certificates. Swap two and everything still compiles, but the lock is registered with the wrong certificate under each key. There is also no way to give a lock a description: the body always sends an empty one.

Callers should be able to set each value by name and optionally supply a description. Brand, zipcode and description may be left out. If the name, lock version or any certificate is missing, creation should fail immediately with an exception. Existing constructor calls must keep compiling and send the same body as today.

The constructor of CreateLockRequest takes lockName, brand, zipcode, lockVersion, deviceCert, hardwareCert and sessionCert, all of type String, and then timeOffset as a double. Only the last one has a type that protects it. The compiler accepts the seven strings in any order, and connect then writes each field under its own key without looking at the content. A mistake at the call site therefore survives all the way into the body.

The certificates are the worst case, because they sit next to each other and probably look alike to anyone reading a call. Suppose a caller passes "H" where deviceCert belongs and "D" where hardwareCert belongs. Today the body carries deviceCert as "H" and hardwareCert as "D", and nothing on the client objects. Whether the server notices is something I would have to check, but a lock registration is a poor place to find out.

The description is a separate gap in the same spot. The body already has a description key, yet connect writes the literal empty string there, and the class has no field that could hold anything else. A caller who has a description simply has nowhere to put it. The key exists, so filling it adds nothing new to the shape of the body; only its value changes, and only for a caller who asks for that.

I could add a ninth parameter to the constructor, or a second constructor with one more string. That solves the description and makes the first problem worse, since it puts eight strings in play instead of seven. Plain setters on the request would name the values, but they would leave the request mutable after it has been handed over for sending, and there would be no moment at which to ask whether it is complete. A nested Builder gives both: each value is set by a method carrying its name, and build is the single point where completeness is checked.

The Builder's own constructor takes the lock name and the time offset. One is a String and the other a double, so those two cannot trade places without a compile error, and the offset cannot be forgotten and silently become 0.0. Everything else that is a string gets its own method. With that, setting deviceCert to "D" and hardwareCert to "H" gives those values under those keys whichever method is called first, so the order of the calls stops mattering.

Naming values brings a new risk that the positional constructor does not have: a call can be left out. An unset certificate would be null, and org.json's put with a null value leaves the key absent instead of complaining, so the body would go out without it. That is why build throws IllegalStateException when the name, lockVersion or any of the three certificates is null. The exception comes up where the request is made, long before connect runs. Brand stays optional because connect already tests it for null and sends 0 in that case. Zipcode is optional too, as the task asks.

The description needs the same care about null. I keep the new field null by default and let connect choose the empty string when there is none. If connect passed a null straight to put, the key would disappear from the body, which would be a change for every request made through the present constructor. With the fallback, a request built with the description "Front door" sends that text, while one built without it sends "" just as all requests do now. An explicit null given to the Builder ends up as "" as well.

The existing constructor keeps its signature and its body. PersistOrLogRequest extends this class, and it probably calls that constructor through super, so tightening it or making it private is out of the question. I also leave it accepting nulls, since a caller may rely on that today; the completeness check belongs only to the new path. LockSetupActivity2 listens for the success and fail actions, which have no part in this. The Builder yields a plain CreateLockRequest, so the subclass gains no named construction of its own from it.

Inside build I call the public constructor once, in the one place where the order has to be right, and then set the description on the fresh object. Each call to build makes a new request from the Builder's current values, so reusing a Builder for a second lock does not disturb the first request. The comment above clientId says that both it and the description are sent as empty strings, which stops being true for the description, so it has to be reworded to say when each one is empty.

Tests should pin down the mapping first: give every string a distinct value, build the request and check that each key in the body holds its own value. A second case should compare the body from the constructor with the body from a Builder given the same values and no description, and expect them to match, with description present and empty. A third should leave out each required string in turn and expect IllegalStateException, then leave out brand, zipcode and description together and expect build to succeed. Reading the body back out of an ApiConnection may need some support in the test code, and I would have to check what that class offers.

@@ -1,7 +1,8 @@
 /*
  * Registers a new lock with the server. The constructor stores the lock's name, brand, zipcode,
  * version, three certificates and time offset, and connect turns them into a JSON body signed with
- * the account's credentials. The getters return this class's success and fail actions.
+ * the account's credentials. The getters return this class's success and fail actions. Builder
+ * sets the same values by name and can add a description.
  */
 package com.nortafen.apiandroidclient.broadcasts;
 
@@ -25,8 +26,11 @@
     private String hardwareCert;
     private String sessionCert;
     private double timeOffset;
+    // Only Builder sets this; null means the caller gave no description.
+    private String description;
 
 
+    // Seven strings in a row are easy to mix up; Builder takes each of them by name.
     public CreateLockRequest(String lockName, String brand, String zipcode, String lockVersion,
                              String deviceCert, String hardwareCert, String sessionCert, double timeOffset) {
         super();
@@ -56,7 +60,8 @@
 
         try {
             JSONObject json = new JSONObject();
-            // clientId and description are sent in every body, as empty strings.
+            // clientId and description are sent in every body. clientId is always an empty string,
+            // description is one unless the caller gave a text.
             json.put("clientId", "");
             json.put("name", this.name);
             if(this.brand != null) {
@@ -66,7 +71,7 @@
                 // is present whichever branch runs.
                 json.put("brand", 0);
             }
-            json.put("description", "");
+            json.put("description", this.description != null ? this.description : "");
             json.put("deviceCert", this.deviceCert);
             json.put("hardwareCert", this.hardwareCert);
             json.put("sessionCert", this.sessionCert);
@@ -90,4 +95,71 @@
         // Null here means building failed; connect throws nothing to its caller.
         return connection;
     }
+
+    /**
+     * Builds a request with each value set by name. Brand, zipcode and description are optional;
+     * build throws IllegalStateException while any other value is missing.
+     */
+    public static class Builder {
+        private final String name;
+        private final double timeOffset;
+        private String brand;
+        private String zipcode;
+        private String lockVersion;
+        private String deviceCert;
+        private String hardwareCert;
+        private String sessionCert;
+        private String description;
+
+        public Builder(String lockName, double timeOffset) {
+            this.name = lockName;
+            this.timeOffset = timeOffset;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder zipcode(String zipcode) {
+            this.zipcode = zipcode;
+            return this;
+        }
+
+        public Builder lockVersion(String lockVersion) {
+            this.lockVersion = lockVersion;
+            return this;
+        }
+
+        public Builder deviceCert(String deviceCert) {
+            this.deviceCert = deviceCert;
+            return this;
+        }
+
+        public Builder hardwareCert(String hardwareCert) {
+            this.hardwareCert = hardwareCert;
+            return this;
+        }
+
+        public Builder sessionCert(String sessionCert) {
+            this.sessionCert = sessionCert;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public CreateLockRequest build() {
+            if(this.name == null || this.lockVersion == null || this.deviceCert == null
+                    || this.hardwareCert == null || this.sessionCert == null) {
+                throw new IllegalStateException("name, lockVersion and all three certificates must be set");
+            }
+            CreateLockRequest request = new CreateLockRequest(this.name, this.brand, this.zipcode, this.lockVersion,
+                    this.deviceCert, this.hardwareCert, this.sessionCert, this.timeOffset);
+            request.description = this.description;
+            return request;
+        }
+    }
 }
